The web page gets a 60001 event when the player starts buffering and a 60002 event when it stops, on both the full and the small screen. Neither event says how long the stall lasted. To measure stalls, the page has to pair the two events and subtract their wall-clock timestamps. That breaks if it misses one event, or if the device clock changes in between.

The 60002 event should carry the stall length itself, in milliseconds, under the key `bufferDuration`. When no matching start was seen, it should report -1 instead. Both screen types should behave the same way.

Today the listener turns the SDK's string buffering callbacks into two events for the page's JavaScript callback. A buffer start becomes a bundle with "resean" 60001, and a buffer end becomes one with 60002. Both screens fill the same keys: position, duration and a timestamp taken from `TimeUtil.dateToMillis(new Date())`. The full screen reads its saved `lastPosition` and the small screen asks its `basePlayer`, but neither says anything about the stall as a whole. The listener keeps no state at all beyond `screenType` and `owner`, so it has no way to know when the stall it is closing began.

This matters because stall length is the number anyone watching playback quality wants. The page can in principle derive it by subtracting the 60001 timestamp from the 60002 timestamp. That has two weaknesses. The timestamps come from `new Date()`, the wall clock, which can jump when the device syncs its time, so the difference can be wrong or even negative. And the page must hold the start event and pair it correctly, which fails if it attached its callback between the two events. The full-screen buffer start sends nothing when `callback` is null, but the buffer end still fires later.

So I want the listener itself to remember when buffering began and to report the elapsed time on the end event. Each player builds its own listener: the full-screen player passes 0 and itself, the small-screen player passes 1 and itself. A single field on the listener is therefore naturally per player, and I do not need to touch either owner class.

For the clock I choose `SystemClock.elapsedRealtime()` rather than reusing the `TimeUtil` timestamp. It is monotonic and unaffected by wall-clock changes, which is the whole point of measuring here, and it is part of the platform. I add the `android.os.SystemClock` import next to the other `android.os` imports. The existing "timestamp" key stays exactly as it is, computed the old way, because the page may already rely on its meaning.

The state is one long, `bufferStartRealtime`, with -1 meaning "no stall open". Three small private helpers keep the callbacks readable.

The first, `markBufferStart`, records the clock only when no stall is open. If the SDK reports a second start before an end, the first mark survives and the reported length covers the whole stall rather than only its tail.

The second, `takeBufferDuration`, returns the elapsed milliseconds and closes the stall. If no start is open, it returns -1.

The third, `clearBufferStart`, simply drops any open mark.

Private helpers inside the class are the right home for this. The logic is tied to this listener's callback pairing and nothing else.

I mark the start at the very top of `onBufferStart(String)`, before the `switch`, so both screen types get it with one line. I also mark it before any null check on the callback: the stall began whether or not the page was listening. I deliberately do not mark anything in the `onBufferStart(int)` overload, which does nothing on either screen today. If the SDK calls both overloads for one stall, marking in only one of them keeps the measurement tied to the same callback that sends 60001.

On the end side I add `bufferDuration` as a long to both the full-screen bundle and the small-screen bundle, right after their "timestamp" entries, so `takeBufferDuration()` runs in each branch. Putting it into the bundle also closes the stall even when the callback is null, so a later end can never reuse an old start. Adding a key is additive: pages that read only "resean", position, duration and timestamp see exactly what they see now, and the event code stays 60002. I leave the 60001 event alone. At that moment there is no duration to report, and carrying a placeholder would only confuse.

Two places need to forget an open stall. `onCompletion` is one: playback is over, so a start without an end has nothing left to pair with. If it stayed open, the next buffer end after a replay would report a length spanning the gap between sessions. `onPrepared` is the other: preparing a source means a new session is starting, and the same staleness applies. I clear at the top of each method so both screen types are covered.

Clearing in `onPrepared` does mean that if the SDK ever reports a buffer start before preparation finishes and the end after, that end reports -1. I accept this. A stall around preparation is load time, not a playback stall, and -1 honestly says no playback stall was open.

I do not clear in `onError`. On the full screen an error is queued as 50140002 with a 3000 ms delay, and a buffer end removes it. An error followed by a recovering buffer end is a stall that the player survived, and its full length, error included, is exactly what should be reported.

Threading deserves a word. The SDK probably delivers these callbacks on one thread, as the code already assumes when it reads and writes owner fields without synchronisation. Under that assumption a plain long is enough. If callbacks did interleave, the worst outcome is one mislabelled sample, which does not justify locking.

Two examples. Say a buffer start arrives when `elapsedRealtime()` is 100000 and the end arrives at 101850. Today the end bundle holds resean 60002, a position, a duration and a timestamp, and nothing about the stall. With the new lines it additionally holds bufferDuration 1850, and the listener returns to no open stall. Now say a buffer end arrives with no start since `onPrepared`. Today the bundle is the same as in the first case. With the new lines it carries bufferDuration -1, and the open-stall state stays at -1.

I also mend the class comment: it lists what the buffer events carry, and should now say that 60002 includes the stall length or -1.

A test should pin down four things:
- A start followed by an end yields a non-negative duration, and an immediate second end yields -1.
- Two starts before one end measure from the first start.
- A start, then `onCompletion` or `onPrepared`, then an end yields -1.
- Both screen types, 0 and 1, put the same key with the same semantics, while every existing key and callback in both events keeps its current value.

@@ -2,7 +2,9 @@
  * Receives player SDK callbacks and routes them to one of two owners, chosen by screenType: 0
  * casts owner to FullScreenPlayer, any other value casts it to SmallScreenPlayer. Buffer start and
  * end become 60001 and 60002 events sent to the owner's JavaScript callback with position,
- * duration and a timestamp. Completion and errors are posted to the owner's handler. Preparation
+ * duration and a timestamp; the 60002 event also carries bufferDuration, the length of the stall in
+ * milliseconds, or -1 when no buffer start was open. Completion and errors are posted to the
+ * owner's handler. Preparation
  * starts playback, and on the full screen it restarts near the last saved position. The owner's
  * class must match screenType, or the casts throw ClassCastException.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -30,10 +33,44 @@
      * Typed as Object because its class depends on screenType; each callback casts it.
      */
     public final Object owner;
+    /**
+     * SystemClock.elapsedRealtime() when the current buffering stall began, or -1 when no stall is
+     * open. Measured on the monotonic clock so wall-clock changes cannot skew the reported length.
+     */
+    private long bufferStartRealtime = -1L;
 
     public PlayerEventListener(int screenType, Object owner) {
         this.screenType = screenType;
         this.owner = owner;
+    }
+
+    /**
+     * Opens a buffering stall. A second start while one is open keeps the first mark, so the
+     * reported length covers the whole stall.
+     */
+    private void markBufferStart() {
+        if (bufferStartRealtime < 0) {
+            bufferStartRealtime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open stall and returns its length in milliseconds, or -1 when no start was open.
+     */
+    private long takeBufferDuration() {
+        if (bufferStartRealtime < 0) {
+            return -1L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - bufferStartRealtime;
+        bufferStartRealtime = -1L;
+        return elapsed;
+    }
+
+    /**
+     * Forgets any open stall, so a later buffer end cannot pair with a start from an earlier session.
+     */
+    private void clearBufferStart() {
+        bufferStartRealtime = -1L;
     }
 
     @Override
@@ -59,6 +96,9 @@
                 bufferEndBundle.putInt("position", playerInstance.lastPosition);
                 bufferEndBundle.putInt("duration", playerInstance.getDuration());
                 bufferEndBundle.putLong("timestamp", timestamp);
+                // Length of the stall on the monotonic clock, or -1 when no buffer start was open.
+                // Taken even without a callback, so the stall is closed either way.
+                bufferEndBundle.putLong("bufferDuration", takeBufferDuration());
                 if (playerInstance.callback != null) {
                     playerInstance.callback.onFullPlayerMessage(bufferEndBundle);
                     return;
@@ -76,6 +116,8 @@
                 bufferendsmallbundle.putInt("position", smallPlayer.basePlayer != null ? smallPlayer.basePlayer.getCurrentPosition() : -1);
                 bufferendsmallbundle.putInt("duration", smallPlayer.basePlayer != null ? smallPlayer.basePlayer.getDuration() : 0);
                 bufferendsmallbundle.putLong("timestamp", timestamp1);
+                // Same stall length rule as the full screen.
+                bufferendsmallbundle.putLong("bufferDuration", takeBufferDuration());
                 if (smallPlayer.callJs != null) {
                     smallPlayer.callJs.onFullPlayerMessage(bufferendsmallbundle);
                     return;
@@ -94,6 +136,8 @@
 
     @Override
     public final void onCompletion(int type) {
+        // Playback is over; a stall still open has no end left to report.
+        clearBufferStart();
         switch (screenType) {
             case 0:
                 FullScreenPlayer playerInstance = (FullScreenPlayer) owner;
@@ -128,6 +172,8 @@
     @Override
     public final void onPrepared(LinkedHashMap linkedHashMap) {
         int shouldPos;
+        // A newly prepared source starts a new session; an earlier open stall does not carry over.
+        clearBufferStart();
         switch (screenType) {
             case 0:
                 Log.e("k", "onPrepared:" + linkedHashMap);
@@ -201,6 +247,9 @@
 
     @Override
     public final void onBufferStart(String typeString) {
+        // Marked before any callback check: the stall begins whether or not the page listens.
+        // Only this overload opens a stall, so the int overload cannot mark it twice.
+        markBufferStart();
         switch (screenType) {
             case 0:
                 Log.e("k", "onBufferStart: typeString=" + typeString);
